When the runtime sets a combo box's value, or changes another of its properties, the text change this causes in the view looks as if the user typed it. The next final message then sends the runtime's own value back as user input. Only real typing should be reported.

The `mTextChanged` flag is set by `textValueChanged` whenever the view's text changes while the item has a handler, and `getFinalMessage` turns it into a 131 message carrying `USERTEXT`. `onUpdate` clears the flag for property 131, but it does so before it touches the view. It then applies the value with `setProperty(ID.SELECT, value)` or hands it to `super.onUpdate`, and changing the view's text fires a text event. Since the view probably notifies its listeners synchronously, `textValueChanged` runs inside the update and sets the flag again. Take a runtime value of "ABC" that is not in the list. Today the flag ends up true, so the next `getFinalMessage` returns a 131 message with "ABC". The runtime gets its own value back as if it had been typed. Other properties can cause the same false report, for example a change to the list elements that clears or rewrites the text.

Moving the clear below the update would fix property 131 only. A flag that mutes `textValueChanged` while an update runs would need a new field and changes in three separate methods. Instead I remember, before applying the property, what the flag should be afterwards. That is false for 131, because a new value from the runtime replaces anything typed. For any other property it is the current value, so text the user really typed before the update is still sent. I store it back once the view has been updated. This also undoes any clearing that `itemStateChanged` might do during the update. The update is synchronized and does everything in one place.

The return value of `onUpdate` stays what `setProperty` or `super.onUpdate` return. The String branch and the fallback to the superclass are unchanged. The class comment says the runtime sets the value by index or by text, and I add that such a value is not sent back as typed text.

A test should set 131 to "ABC" and then check that `getFinalMessage` returns null. It should set 131 to an index and check the same. It should also fire a text event, then update some unrelated property, and check that the 131 message with the typed text still comes out.

@@ -13,7 +13,7 @@
  * A combo box item (view VComboBox): a poplist whose text the user may also type. A pick from the
  * list is sent as a poplist's is (131 index, 332 the same one again); typed text that is not one
  * of the items is sent as the value (131 text) in the final message. The runtime sets the value by
- * index or by text.
+ * index or by text; the text changes that this causes in the view are not sent back as typed text.
  */
 public class ComboBoxItem extends PopListItem implements TextListener
 {
@@ -79,11 +79,16 @@
 
   public synchronized boolean onUpdate(int property, Object value)
   {
-    if (property == 131)
-      mTextChanged = false;
+    // updating the view fires text (and item) events of its own; what the runtime sets is not
+    // typed text, so the flag is put back once the view has been updated
+    boolean textChanged = property == 131 ? false : mTextChanged;
+    boolean result;
     // a value that is text (typed or not in the list) is shown as it is
     if (property == 131 && value instanceof String)
-      return getView().setProperty(ID.SELECT, value);
-    return super.onUpdate(property, value);
+      result = getView().setProperty(ID.SELECT, value);
+    else
+      result = super.onUpdate(property, value);
+    mTextChanged = textChanged;
+    return result;
   }
 }
